When the notification request fails or returns a response that cannot be read, the screen only shows a toast. The list area is left empty, and the only way to try again is to leave the screen. Users need a visible error on the screen and a way to reload it in place.

Today setNotificationList handles three outcomes. A true flag fills lv_notification. A false flag hides the list and puts the server's msg in tv_message_string. Either a throwable in onFailure or an exception inside the onResponse try block only shows a Toast with R.string.failure_error. In those error cases nothing on screen changes. After a timeout, the user is left with a blank area once the toast fades, and nothing to press. The request runs only once, from setDefaults, so a retry means leaving the fragment and coming back.

The fragment already has a place for a message instead of the list: tv_message_string, which the false-flag branch uses. I want the two error paths to use it too. They will hide the list, show the view and set it to the same failure_error text the toast uses. Then I make tv_message_string tappable so that a tap calls setNotificationList again. This covers a network failure, an unreadable body and a server refusal with one gesture, and it needs no new layout or string resources. A separate retry button or pull-to-refresh would need layout changes that this file cannot make. I keep the toast so the current feedback stays the same. The list-hiding and text-setting go into one small helper so the catch block and onFailure do not repeat each other.

A retry reuses apiService, mCrypt_out and refreshedToken, which setDefaults sets before any tap can happen. The click listener is registered in initViews, but it only runs later, so the order is safe. Each retry shows the shared dialog again, and the existing dismiss calls still close it. The dialog probably blocks touches while it is up, so double taps should not stack requests, but that is worth checking. The helper runs after the getActivity() null check, so getString is safe there. A test should force onFailure and assert two things: the list is GONE and tv_message_string shows failure_error. A click on it should then enqueue a new getNotificationList call.

For example, with the device offline, today onFailure only toasts and lv_notification stays as it was. After the change, the same failure also shows failure_error in tv_message_string, and tapping it posts user_id and token again. With a false flag and msg "No notifications", the text is shown as before, and a tap now reloads it.

@@ -69,6 +69,14 @@
     public void initViews() {
         lv_notification = view.findViewById(R.id.lv_notification);
         tv_message_string = view.findViewById(R.id.tv_message_string);
+        // Tapping the message reloads the list, so a refusal or a failed load can be retried
+        // without leaving the screen.
+        tv_message_string.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNotificationList();
+            }
+        });
     }
 
     public void setDefaults() {
@@ -121,6 +129,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), getString(R.string.failure_error), Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
             }
 
@@ -130,8 +139,18 @@
                 t.printStackTrace();
                 Toast.makeText(getActivity(), getString(R.string.failure_error), Toast.LENGTH_LONG).show();
                 dialog.dismiss();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Replaces the list with the failure text; the message view retries the request when tapped.
+     */
+    private void showLoadError() {
+        lv_notification.setVisibility(View.GONE);
+        tv_message_string.setVisibility(View.VISIBLE);
+        tv_message_string.setText(getString(R.string.failure_error));
     }
 
     @Override
